While strangers are on, every player who is neither me nor known is shown with the same "Stranger" label. Two or more strangers nearby cannot be told apart, so I cannot follow who did what or talk about one of them. Each stranger should carry a distinct number next to the label, such as "Stranger 2". The number should stay with that player for the whole session: through refreshes, when they become known, and when they later turn back into a stranger. Numbers should start again from 1 on the next server.

Today onNameFormat handles strangers in one branch. If stranger says yes for the entity's id, the display name becomes Component.m_237115_("auren.names.stranger"), coloured 0x9A8E7A, and the handler returns. Nothing in that label depends on the player. With strangers on and three unknown players A, B and C in the level, all three read exactly "Stranger". A label chosen to hide identity also hides the difference between people, and that is more than the feature needs. The point of strangers is to keep names back, not to make everyone interchangeable.

What I want is a per-player number kept on the client and appended to the label. It is the smallest thing that tells strangers apart without leaking anything the server meant to withhold. The numbers are invented locally and say nothing about the real name or id. They carry only the order in which this client first labelled each player a stranger.

For the state I add a map from UUID to Integer called numbers, next to names and known, plus an int lastNumber holding the last number given out. A small method, number(id), returns the stored number if there is one. Otherwise it increments lastNumber, stores the result for that id and returns it, so the first stranger gets 1. I write it as get-then-put rather than computeIfAbsent with a lambda that bumps a static field. The plain form reads more directly, and it keeps number assignment in one named place that a test can call.

The number has to outlive the conditions that make someone a stranger. A player who leaves the known set and later returns to it should not be renumbered, and neither should anyone when the server switches strangers off and on again. Otherwise "Stranger 2" would silently become someone else, or the same person would show up under a new number, and the numbers would lose their use. So known() leaves numbers alone. I only add a comment there, above the early return, saying that the refresh below is what gives numbers to any new strangers. It does so because each refreshed player goes through onNameFormat again, which is what the header comment already states. Only clear() drops the map and resets lastNumber to 0. It already empties names and known and turns strangers off on logout, and a new server is a new session.

I considered putting the number into the translation itself, as a translatable component with an argument. That would change what the key "auren.names.stranger" has to look like in every language file, and those files live outside this class. Keeping the key as it is and appending a space and the number as plain text after the translated word leaves the language files untouched. The whole label still gets the same colour, because the existing m_130938_ call comes after the append and styles the parent, which the appended text inherits. Placing the number after the word is a small limit for languages that would order it differently, and I accept it.

In onNameFormat I read the entity's m_20148_ once into a local id and use it for stranger, number and the names lookup. The body used to call m_20148_ twice, and the stranger branch now needs the id a third time. The early return on m_5776_ stays first. An event from a level that answers false never reaches number, so it never uses up a number. The same goes for the local player and for known players: stranger returns false for them, so number is not called and they take no slot. That matters, because otherwise the numbering would have gaps the user could read meaning into.

For the example above the present lines give A, B and C the label "Stranger" each. Under the new lines, if their display names are computed in the order A, B, C, they read "Stranger 1", "Stranger 2" and "Stranger 3". Suppose a later known message contains B. Then B's refresh takes the names branch, or shows B's own name if there is no server name, while A and C keep 1 and 3. If a further known message removes B again, B is "Stranger 2" once more, not 4. A new stranger D arriving after that gets 4.

Order of assignment follows the order in which display names are computed. In known() that is the order of m_6907_. Otherwise it is whenever a player's name is first formatted, which is probably the first time something asks for their display name. The order is therefore not fixed by anything the server sends, and two clients may number the same stranger differently. That is fine, because the numbers are meant only for this user's screen. I will still say this in the documentation on numbers so nobody later treats them as shared.

onNameTag does not change. It calls stranger only to deny the tag and never needs a number. If it called number, a stranger whose tag was merely considered for rendering would take a number, even though no name was formatted for them.

The map only ever grows during a session. Players who leave the level keep their entries until clear. The entries are small, and a session is bounded by how many distinct players this client meets as strangers. Dropping entries for departed players would also break the guarantee that a returning stranger keeps their number. So I leave it that way on purpose, and the field comment says so.

Apart from the new numbers and lastNumber fields, the number method, onNameFormat and clear, the rest of the change is documentation. The header comment and the class javadoc mention the numbering, and the header comment says that clear resets it. The javadoc of onNameFormat says strangers are named with their number. The javadoc of clear says numbers start again from 1 on the next server. The names of accept, known, stranger, onNameTag, onNameFormat and clear stay exactly as they are, so the listener registrations, the call to clear on logout, the dispatch of "known" and the call to accept from the names packet all still compile and behave the same for non-strangers.

A test should pin down several things. The first id passed to number gets 1 and a second id gets 2. Calling number again for the first id still returns 1. After clear, a fresh id gets 1 again. With strangers on and the local player set, formatting the local player's name or a known player's name leaves lastNumber where it was. A stranger formatted after becoming known and then unknown again shows the number it first had. The formatted label for a stranger should be the translated stranger text followed by a space and the number, in 0x9A8E7A.

@@ -3,7 +3,9 @@
  * through Forge name events. accept and known replace the stored state wholesale, then make the
  * affected players recompute their display names, which runs onNameFormat again. onNameTag and
  * onNameFormat both go through stranger, so the strangers rule always wins over a name from the
- * server. clear empties everything when leaving a server.
+ * server. Each stranger is labelled with a number given when they are first named as a stranger
+ * and kept for the rest of the session, so different strangers can be told apart. clear empties
+ * everything, numbers included, when leaving a server.
  */
 package xyz.fennerix.auren.client;
 
@@ -27,7 +29,8 @@
 
 /**
  * Display names, client side: names sent by the server replace a player's own, and while strangers are
- * on, players who are neither you nor known are shown as strangers with no name tag.
+ * on, players who are neither you nor known are shown as strangers with no name tag. Each stranger
+ * carries a number of their own, so two strangers never share a label.
  */
 public final class ClientNames {
 
@@ -41,6 +44,17 @@
 
     /** Players who are known, named, never as strangers. Your own name always is. */
     private static final Set<UUID> known = new HashSet<>();
+
+    /**
+     * The number each stranger is shown with, given in the order this client first names them as
+     * strangers. Entries are kept until clear, also for players who became known or left, so the
+     * same player always shows as the same stranger. The numbers are local and mean nothing to
+     * other clients or the server.
+     */
+    private static final Map<UUID, Integer> numbers = new HashMap<>();
+
+    /** The last number given out; the first stranger gets 1. */
+    private static int lastNumber;
 
     /**
      * Replaces all stored names with incoming. The refresh set is the union of old and new keys,
@@ -74,6 +88,8 @@
         if (o.has("known")) for (JsonElement e : o.getAsJsonArray("known")) {
             known.add(UUID.fromString(e.getAsString()));
         }
+        // Numbers are left alone here: a player who leaves known, or strangers switched off and on
+        // again, shows the same number as before. New strangers get theirs in the refresh below.
         // When neither the flag nor the set changed, refreshing every player is skipped.
         if (was == strangers && before.equals(known)) return;
         Minecraft mc = Minecraft.m_91087_();
@@ -87,6 +103,19 @@
         return strangers && (mc.f_91074_ == null || !mc.f_91074_.m_20148_().equals(id)) && !known.contains(id);
     }
 
+    /**
+     * The number a stranger is shown with. A player seen as a stranger for the first time gets the next
+     * one; a player seen before keeps theirs.
+     */
+    static int number(UUID id) {
+        Integer n = numbers.get(id);
+        if (n == null) {
+            n = ++lastNumber;
+            numbers.put(id, n);
+        }
+        return n;
+    }
+
     /** A stranger's name tag is not drawn. */
     public static void onNameTag(RenderNameTagEvent event) {
         if (event.getEntity() instanceof Player p && stranger(p.m_20148_())) {
@@ -94,17 +123,23 @@
         }
     }
 
-    /** Strangers are named as such; otherwise a name from the server replaces the player's own. */
+    /**
+     * Strangers are named as such, followed by their own number; otherwise a name from the server
+     * replaces the player's own.
+     */
     public static void onNameFormat(PlayerEvent.NameFormat event) {
-        // Events whose entity's level answers m_5776_ false are left as they are.
+        // Events whose entity's level answers m_5776_ false are left as they are, and take no number.
         if (!event.getEntity().m_9236_().m_5776_()) return;
-        if (stranger(event.getEntity().m_20148_())) {
+        UUID id = event.getEntity().m_20148_();
+        if (stranger(id)) {
+            // The number follows the translated word as plain text; the colour covers both.
             event.setDisplayname(Component.m_237115_("auren.names.stranger")
+                    .m_130946_(" " + number(id))
                     .m_130938_(s -> s.m_178520_(0x9A8E7A)));
             return;
         }
         // With no server name the player's own name stays untouched.
-        S2CNamesPacket.Name name = names.get(event.getEntity().m_20148_());
+        S2CNamesPacket.Name name = names.get(id);
         if (name != null) {
             event.setDisplayname(Component.m_237113_(name.text())
                     .m_130938_(s -> s.m_178520_(name.colour())));
@@ -112,11 +147,14 @@
     }
 
     /**
-     * Called on logging out; players are not refreshed here.
+     * Called on logging out; players are not refreshed here. Stranger numbers are forgotten too, so
+     * they start again from 1 on the next server.
      */
     public static void clear() {
         names.clear();
         known.clear();
         strangers = false;
+        numbers.clear();
+        lastNumber = 0;
     }
 }
